When the conversation request fails at the transport level with an exception that has no message, the listener is never told, so the message screen can wait forever. Callers should be able to supply their own failure text for this case. Behaviour must stay unchanged for callers that do not supply one.

Today the enqueued call reports HTTP replies in both directions. A 2xx reply goes to onSuccess and any other reply goes to onFail with the status message. Transport failures are handled differently. onFailure calls onFail only when the Throwable has a non-empty message, checked with StringUtils.notEmpty(t.getMessage()). Many network exceptions carry a null or empty message, and these vanish with no callback. A listener that shows a spinner or waits for one of its two callbacks is left hanging. The header comment even records this as deliberate behaviour.

I want an optional caller-supplied fallback text. Always calling onFail with some hard-coded string, or with the exception class name, would silently change what existing listeners receive. It would also put wording into the controller that belongs to the UI. A field that stays null unless someone sets it keeps today's contract exactly. The message fragment creates the controller and calls loadData, and it gets the same results it gets now. A fragment that wants to hear about silent failures sets the text once, after construction. I put the field and its setter at the end of the class, next to the callback that reads them. loadData does not reset the field, so the setting holds across repeated loads.

I restructure onFailure a little for this. When mApiCallBack or t is null it returns early, as it in effect does now. A non-empty exception message still wins. Only when that message is empty does the fallback apply, and only if the fallback is non-empty itself. Setting the fallback to null or to "" therefore keeps the old silence. The header comment has to mention the new exception to the "dropped without a callback" rule. onResponse stays as it is.

Two examples. Say t has the message "timeout". Today onFail("timeout") is called, and with the change it is still onFail("timeout"), whatever the fallback. Say t has a null message and the caller has set "Network unavailable". Today nothing is called. With the change, onFail("Network unavailable") is called. If no fallback is set, a null message still produces no callback. A test should cover these three cases and also check that an empty fallback string stays silent.

@@ -2,7 +2,8 @@
  * Loads the conversation list for the stored user and passes it to the base controller's listener.
  * Here loadData does everything: it rebuilds and signs the parameter map, creates a fresh service
  * call and enqueues a clone of it. Calling it again therefore sends a newly signed request without
- * any prior setup. Transport errors with no message are dropped without a callback.
+ * any prior setup. Transport errors with no message are dropped without a callback, unless a
+ * default failure message has been set through setDefaultFailMessage.
  */
 package com.elvivo.freserve.controller;
 
@@ -61,11 +62,23 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (mApiCallBack != null && t != null
-                        && StringUtils.notEmpty(t.getMessage())) {
+                if (mApiCallBack == null || t == null) {
+                    return;
+                }
+                if (StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
+                } else if (StringUtils.notEmpty(mDefaultFailMessage)) {
+                    // Transport errors without a message fall back to the caller's text.
+                    mApiCallBack.onFail(mDefaultFailMessage);
                 }
             }
         });
     }
+
+    private String mDefaultFailMessage;
+
+    /** Text passed to onFail for transport errors that carry no message; null keeps them silent. */
+    public void setDefaultFailMessage(String message) {
+        this.mDefaultFailMessage = message;
+    }
 }
